The measurement screen spells out the formatting of its blood pressure and heart rate readings in full every time it shows them: when the screen opens, when results arrive, and when a new measurement starts. The number size, unit size, colour and unit text are therefore repeated six times, and the dashed placeholders exist in two identical copies. A change to one copy can easily miss the others, and the text would then change size between placeholder and result. Define the formatting and the placeholders once each, with exactly the same text and styling on screen as today.

The screen has two readings, `tvBlood` and `tvHeartRate`, and three moments at which it writes them. `initView` writes dashes, `updateMeasureEndView` writes the results, and the `ivQuality` branch of `onClick` writes dashes again after `presenter.startMeasure()`. Each of the six assignments calls `SpanStrUtil.getSpannableString` with the full text and two `SpanStr` parts: the number at 24sp and the unit at 12sp, both in `R.color.text_color`.

The cause of the awkwardness is that one rule has no single home. The comment in `initView` says that the placeholders use the same sizes as the results so that the text keeps its size when values arrive, but nothing enforces that. If someone raises the number to 28sp in `updateMeasureEndView` only, the reading jumps in size as soon as a measurement finishes. Each call also states its content twice, once as the full text and once split into parts. The blood pressure result therefore interpolates `bloodPressure_h` and `bloodPressure_l` two times in one statement, and the two versions could drift apart.

There are two separate repetitions here, so I want two small private functions. `buildReadingText` takes a value and a unit and owns the sizes, the colour and the space between the two. `showEmptyReadings` puts dashes into both views and builds on the first function. Just sharing the dashes between `initView` and `onClick` would leave the result formatting as a second copy of the size rule, which is the very copy that the comment worries about. Just sharing the formatting would still leave the pair of placeholder assignments written out twice.

I considered letting the shared function take the target view and set its text itself. That would need a `TextView` parameter and a new import, and it would hide the assignment that the screen's other label updates make openly. Returning the styled text keeps `tvBlood.text = ...` readable at the place of use. I leave the return type of `buildReadingText` inferred, because the function only passes on whatever `getSpannableString` returns and the result goes straight into the same `text` properties as now. As the function is private, that type does not become part of the class's public surface.

Take a result with `bloodPressure_h` 120, `bloodPressure_l` 80 and `heartRate` 72. Today the blood pressure call receives the full text "120/80 mmHg" with the parts "120/80" and " mmHg", and the heart rate call receives "72 bpm" with "72" and " bpm". With the shared function, the value "120/80" and the unit "mmHg" give the full text "120/80 mmHg" and the same two parts, and "72" with "bpm" gives the same heart rate arguments as before.

The placeholders work the same way. The value "--" with the unit "mmHg" gives "-- mmHg", split into "--" and " mmHg", which is what both existing copies pass. The detail to watch is the leading space. It belongs to the 12sp unit part, not to the number, so the function has to build that part as a space followed by the unit. Callers then pass the bare unit, and the spacing is decided in one place.

The order of events in `onClick` has to stay as it is. `presenter.startMeasure()` runs first and the dashes follow, still inside the `isEnable` check, so a tap during the countdown keeps showing the toast and leaves the readings alone. In `updateMeasureEndView`, `isEnable` is still set before the texts, and the reset of `tvCountTime` to "60s" still comes after them. The comment about matching sizes should move to the shared function, where it describes something that the code now guarantees.

No caller has to change, since the screen is opened through `startMeasureActivity` and no public member is touched. A Robolectric test already builds this activity, so a similar one could pin the behaviour down. It would check that the readings are "-- mmHg" and "-- bpm" after setup, and "120/80 mmHg" and "72 bpm" after `updateMeasureEndView` with the bean above. Comparing the span sizes of placeholder and result would cover the size rule as well.

@@ -45,16 +45,7 @@
         // Top padding equal to the status bar height keeps the custom title bar below the status
         // bar, since the base toolbar is turned off.
         rlTitlle.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        // The initial placeholders use 24sp numbers and a 12sp unit, the same sizes as the
-        // results, so the text keeps its size when values arrive.
-        tvBlood.text = SpanStrUtil.getSpannableString(this, "-- mmHg",
-                SpanStr("--", SizeUtils.sp2px(24f), R.color.text_color),
-                SpanStr(" mmHg", SizeUtils.sp2px(12f), R.color.text_color)
-        )
-        tvHeartRate.text = SpanStrUtil.getSpannableString(this, "-- bpm",
-                SpanStr("--", SizeUtils.sp2px(24f), R.color.text_color),
-                SpanStr(" bpm", SizeUtils.sp2px(12f), R.color.text_color)
-        )
+        showEmptyReadings()
 
     }
 
@@ -69,14 +60,8 @@
 
     override fun updateMeasureEndView(mOneButtonMeasurementBean: OneButtonMeasurementBean) {
         isEnable = true
-        tvBlood.text = SpanStrUtil.getSpannableString(this, "${mOneButtonMeasurementBean.bloodPressure_h}/${mOneButtonMeasurementBean.bloodPressure_l} mmHg",
-                SpanStr("${mOneButtonMeasurementBean.bloodPressure_h}/${mOneButtonMeasurementBean.bloodPressure_l}", SizeUtils.sp2px(24f), R.color.text_color),
-                SpanStr(" mmHg", SizeUtils.sp2px(12f), R.color.text_color)
-        )
-        tvHeartRate.text = SpanStrUtil.getSpannableString(this, "${mOneButtonMeasurementBean.heartRate} bpm",
-                SpanStr("${mOneButtonMeasurementBean.heartRate}", SizeUtils.sp2px(24f), R.color.text_color),
-                SpanStr(" bpm", SizeUtils.sp2px(12f), R.color.text_color)
-        )
+        tvBlood.text = buildReadingText("${mOneButtonMeasurementBean.bloodPressure_h}/${mOneButtonMeasurementBean.bloodPressure_l}", "mmHg")
+        tvHeartRate.text = buildReadingText("${mOneButtonMeasurementBean.heartRate}", "bpm")
         // Resets the label to 60s after a result; the animation length comes from
         // presenter.countDown instead, which this label does not read.
         tvCountTime.text = "60s"
@@ -100,6 +85,20 @@
 
     }
 
+    // Placeholders and results both use the 24sp number and 12sp unit set here, so the text keeps
+    // its size when values arrive. The space before the unit belongs to the 12sp part.
+    private fun buildReadingText(value: String, unit: String) =
+            SpanStrUtil.getSpannableString(this, "$value $unit",
+                    SpanStr(value, SizeUtils.sp2px(24f), R.color.text_color),
+                    SpanStr(" $unit", SizeUtils.sp2px(12f), R.color.text_color)
+            )
+
+    // Shows dashes in both readings while there is no result to display.
+    private fun showEmptyReadings() {
+        tvBlood.text = buildReadingText("--", "mmHg")
+        tvHeartRate.text = buildReadingText("--", "bpm")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> {
@@ -110,14 +109,7 @@
                 // both readings to dashes, so old values are not shown next to the new countdown.
                 if (isEnable) {
                     presenter.startMeasure()
-                    tvBlood.text = SpanStrUtil.getSpannableString(this, "-- mmHg",
-                            SpanStr("--", SizeUtils.sp2px(24f), R.color.text_color),
-                            SpanStr(" mmHg", SizeUtils.sp2px(12f), R.color.text_color)
-                    )
-                    tvHeartRate.text = SpanStrUtil.getSpannableString(this, "-- bpm",
-                            SpanStr("--", SizeUtils.sp2px(24f), R.color.text_color),
-                            SpanStr(" bpm", SizeUtils.sp2px(12f), R.color.text_color)
-                    )
+                    showEmptyReadings()
                 } else {
                     ToastUtils.showShort("正在测量中...")
                 }
